The income detail list shows each record's amount, but nothing gives the total of what is listed. A screen that wants an "income so far" label has to walk the adapter's items itself, re-parse every amount string and rebuild the add-icon and yuan formatting by hand. It would also be summing doubles, so amounts like 0.1 and 0.2 drift. The adapter should be able to report the sum of exactly the rows it lists, including repeats it keeps and an empty list after a refresh, in the same text format as a row.

Right now the adapter holds an IncomeDetailListModel and builds each row's amount text inside getView. It parses record.getMoney() with Double.parseDouble, passes the value to NumberFormatter.padDecimals with 2 decimals, and wraps it between the add_icon and yuan strings. That formatting exists only inline in getView. The adapter has no notion of an aggregate. A caller that wants a total has to pull items through getItem, cast them, parse the strings again and copy the three-part concatenation. It would then be maintaining its own copy of the row format.

The adapter is the right owner for this. It is the only place that knows which records are actually listed. When the holder is empty, addRecords adopts the first batch whole, repeats included. Later batches are merged through contains, and refreshVisibleItems clears the list in place. A total built outside the adapter from the responses the activity receives would count duplicates that the merge drops. It could also miss the in-place clear. Summing what getCount and getView see avoids both problems.

I will compute the total on demand instead of keeping a running field updated in addRecords and refreshVisibleItems. A cached number goes stale for two reasons. The held list may be a caller's own model, since addRecords adopts the incoming model by reference, and that caller can change it later. A cache would also force parsing in addRecords. A malformed amount would then throw there instead of in getView, which moves an existing exception to a new place. Walking the list on each call costs one pass over a short list and always matches the rows.

For the sum I keep the row's parsing exactly: Double.parseDouble on getMoney(). Each parsed value goes through BigDecimal.valueOf and the sum is accumulated as a BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal form, so "0.1" becomes exactly 0.1 rather than its binary approximation. With amounts "0.1" and "0.2", a plain double sum gives 0.30000000000000004. The new total gives 0.3. Feeding the amount strings straight to new BigDecimal would be more direct, but it accepts a different set of strings than Double.parseDouble. For example it rejects surrounding whitespace, so a row could show an amount that the total refuses, or the reverse. This needs an import of java.math.BigDecimal.

To keep one definition of the row format, I move the parse and the concatenation into two small private static helpers, parseAmount and formatAmount. getView then sets the money text to formatAmount(parseAmount(record)), which gives the same string as today: add_icon, then padDecimals of the parsed value with 2, then yuan. getFormattedTotal returns formatAmount(getTotalIncome()), so a summary label matches the rows character for character. For amounts "12.5" and "3", getTotalIncome returns 15.5 and getFormattedTotal returns add_icon, padDecimals(15.5, 2) and yuan joined together, probably reading as 15.50 between the two strings. A single row for "12.5" renders exactly as it does now.

There are several edge cases. If records is null, which happens only if addRecords is handed null while the holder is empty, getCount already returns 0, and getTotalIncome also returns 0 instead of throwing. After refreshVisibleItems the list is empty and the total is 0, formatted like any other amount. Duplicates that the first adopted batch keeps are counted, because they are listed rows. Duplicates dropped by the merge are not counted. A non-numeric amount makes getTotalIncome throw NumberFormatException, the same way getView throws for that row, so the two stay consistent and I document it. One case differs: a string like "NaN" parses as a double and renders in its row, but BigDecimal.valueOf rejects it, so the total throws NumberFormatException for it. I state that in the method comment as well.

Nothing else changes. getCount, getItem, addRecords and the exception getView raises for a bad amount all stay as they are. The activity keeps calling the constructor, refreshVisibleItems and addRecords unchanged. It can use the new accessors whenever it wants a summary label, and notifyDataSetChanged is a natural point for it to re-read them. I extend the file's header comment to mention the total, and I note in refreshVisibleItems that clearing also empties the total, so the comments keep describing the behaviour.

A test should pin several things down. Two records "0.1" and "0.2" give exactly 0.3. A first batch with a repeated record counts it twice, while a later batch repeating an existing record adds nothing. The total is 0 after refreshVisibleItems. getFormattedTotal equals the text getView writes for a single row carrying the same amount. A non-numeric amount makes getTotalIncome throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Lists income records, each row showing a day label and an amount line made of add_icon, the
  * parsed amount passed through padDecimals with 2, and the yuan string. addRecords fills the held
  * model and refreshVisibleItems empties it. Both notify the list view, which then re-reads
- * getCount and getView.
+ * getCount and getView. getTotalIncome sums the amounts of the listed rows and
+ * getFormattedTotal shows that sum in the same form as a row's amount line.
  */
 package com.galrarel.android.hotchat.activity.my_wallet.adapter;
 
@@ -19,6 +20,8 @@
 import com.galrarel.android.hotchat.lib.util.TimeUtils;
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 
+import java.math.BigDecimal;
+
 public class IncomeDetailAdapter extends ScrollAwareAdapter {
 
     private IncomeDetailListModel records = new IncomeDetailListModel();
@@ -29,7 +32,7 @@
     public void refreshVisibleItems() {
 
         // Clears the list inside the held model rather than replacing the model, so if addRecords
-        // adopted a caller's model, that caller's list is emptied too.
+        // adopted a caller's model, that caller's list is emptied too. The total drops to 0 with it.
         records.getIncomeDetail().clear();
         notifyDataSetChanged();
     }
@@ -63,6 +66,25 @@
         return records == null ? 0 : records.getIncomeDetail().get(position);
     }
 
+    // Sum of the amounts of every listed row, parsed the same way each row parses its own amount
+    // and added in decimal so that 0.1 and 0.2 give 0.3. Throws NumberFormatException if a listed
+    // amount is not numeric, or parses to NaN or an infinity.
+    public double getTotalIncome() {
+        if (records == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < records.getIncomeDetail().size(); i++) {
+            total = total.add(BigDecimal.valueOf(parseAmount(records.getIncomeDetail().get(i))));
+        }
+        return total.doubleValue();
+    }
+
+    // The total in the same form as a row's amount line, ready for a summary label.
+    public String getFormattedTotal() {
+        return formatAmount(getTotalIncome());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,11 +97,18 @@
         // setDayLabel writes straight into the view. The amount below needs getMoney() to parse:
         // "12.5" gives 12.5, while a non-numeric string throws NumberFormatException.
         TimeUtils.setDayLabel(TimeUtils.dateToTimestamp(record.getTime()),  income_time);
-        ((TextView) convertView.findViewById(R.id.money)).setText(
-                LibApplication.getStringRes(R.string.add_icon)
-                + NumberFormatter.padDecimals(Double.parseDouble(record.getMoney()),2)
-                +LibApplication.getStringRes(R.string.yuan));
+        ((TextView) convertView.findViewById(R.id.money)).setText(formatAmount(parseAmount(record)));
         return convertView;
     }
 
+    private static double parseAmount(IncomeDetailItem record) {
+        return Double.parseDouble(record.getMoney());
+    }
+
+    private static String formatAmount(double amount) {
+        return LibApplication.getStringRes(R.string.add_icon)
+                + NumberFormatter.padDecimals(amount, 2)
+                + LibApplication.getStringRes(R.string.yuan);
+    }
+
 }
